The guest-screen tests check what each page shows, but almost never where back leads or what a second visit looks like. Nothing confirms that one back from announcements or the FAQ returns to the login screen. Nothing confirms that a reopened page is built fresh rather than keeping an old FAQ filter. Nothing confirms that the shared server is used again after the empty-server test. Nothing covers back from the useful-info rows, or the call question asked from a page opened directly. These round trips are what guests do constantly, so they should be covered, without loosening any existing check.

Right now the tests in this class follow one pattern. They reach a page, through `loginScreen()` and a tap or through `guest(frag)`, and then assert on that page: the active fragment, a list count, the loaded URL, or an intent in `host.outside`. Back navigation appears in only three places. `socialPagesLoadAndBackStepsThroughThePageFirst` steps back through a web view's history before leaving for `LoginActivity`. `usefulInfoRowsOpenTheirPages` backs from each web page to `UsefulFragment`, and `usefulInfoTakesStoredLinksByLabel` backs once before tapping `layWeather`. Everything else stops once the page is shown.

That leaves real holes around the commonest thing a guest does, which is to open a page, look at it and go back. `announcementsFromTheLoginScreen` shows three announcements and a gone `layEmpty`, but it never shows that back returns to the login screen, or that opening announcements again gives a working page. `faqFromTheLoginScreenFiltersAsTyped` types "call" and gets 1 entry, types "parking" and gets the empty panel, and clears back to 3. A filter left in place when the user leaves is never tested, so a page that came back still filtered would pass every check. `usefulInfoRowsOpenTheirPages` ends on `UsefulFragment` after the last row. Whether one more back closes `GuestActivity` is untested, although `unknownGuestPageSaysInvalidInfoAndCloses` shows that `Host` removes a finished activity and `top()` then returns null.

`noAnnouncementsShowTheEmptyPanel` has a subtler gap. It points `ncc.server` at a second, emptied stub and restores the shared address in `finally`. Nothing checks that the restore worked. If a later request still went to the empty server, or the page cached the empty answer, only some unrelated later test would notice. The comment there says the finally block "puts back" the shared address, so the natural test is one more visit after the finally that expects the shared server's three announcements again.

There is also a gap in coverage of the header. `call123AsksAndCallsOnYesFromLoginAndGuestHeader` reaches the GuestActivity header only from the login screen, through `layFAQ`, and only after the permission has been granted. A page opened directly with `guest(3)` never exercises `txtCall`. So the No path and the dialer path inside GuestActivity are unchecked: the dialog goes away, the page stays, and nothing leaves the app on No. The dialer opens and the activity stays on Yes.

For the repeated "back, then I should be on the login screen" step I want one small helper next to `page` and `active`. It calls `host.back()`, asserts `LoginActivity` is on top, and returns the host so a tap can follow, as in `backToLogin(host).tap("layAnnouncements")`. That fits how the file already chains `tap` and `back` on `Host`. The other option is to repeat the two lines in four places. That would hide the intent and make the new checks longer than the ones they extend. The helper asserts rather than just navigating, so every use is a check too.

Returning a chained host is enough for the reopen checks. After a reopen I fetch `listAnnouncements` or `listFAQ` again, because the `ListView` held from the first visit belongs to the old activity. In the announcement test I keep a reference to the first `host.top()` and assert the new top is a different object, which pins that the page is rebuilt and not just brought back to the front. I write this as `assertTrue(host.top() != first)` and do not import another assertion just for it.

The FAQ case is the one that shows the gap most clearly. Today the last steps give 1 for "call", the empty panel for "parking", and 3 after clearing. The new part types "call" again, so the list holds 1 entry, then goes back and taps `layFAQ`. The expectation is an empty `etSearch` (its text as a string is "") and `listFAQ` showing all 3 entries. Reading the search text needs `EditText`, which is the only new import; `host.view` already returns the requested view type, as the `ListView list = host.view(...)` lines show.

I also want one test that walks every login shortcut in a table: `layAnnouncements` to `AnnouncementFragment`, `layFAQ` to `FaqFragment`, and the three social icons to `WebFragment`. For each, it asserts `GuestActivity` is on top, the active fragment is of the expected class, and one back lands on the login screen. For the web pages this differs from the social test on purpose. There the test pushes two history entries and needs two backs. Here nothing is followed, so the web view has nothing to step back through and a single back should leave. I match fragments with `Class.isInstance`, the same as the `instanceof` checks elsewhere. I do not compare classes for equality, because that could break if a fragment were subclassed. At the end the table test asserts `host.outside` is still empty. None of these pages should start anything outside the app, and `loginScreen()` already clears the launch intents, so the list is empty at the start.

For the header test on a directly opened page, `guest()` needs the same treatment `loginScreen()` gives. Whatever `Host` might record while starting the activity should not shift the indexes a test reads. So `guest()` clears `host.outside` before returning the host, with a comment matching the one in `loginScreen()`. Existing callers of `guest()` never read `outside`, so they behave exactly as before. The new test taps `txtCall`, answers No, and expects `dialog()` to be null, `UsefulFragment` still active and `outside` empty. It then answers Yes without the permission and expects `ACTION_DIAL` with "tel:123" at index 0 and `GuestActivity` still on top. These are the same values the existing call test asserts from the login screen.

In `usefulInfoRowsOpenTheirPages` the loop body stays as it is. After the loop one more `host.back()` should leave no activity, so `host.top()` is null. Today the test stops on `UsefulFragment`; with the new lines it also pins that the rows page sits at the bottom of its own activity when opened directly. I add a comment saying so, because the same back from a page opened via the login screen would instead land on `LoginActivity`.

For the empty-server test, the check goes after the finally block, not inside it. An assertion inside `finally` would mask the original failure. By the time the code after the block runs, the property is restored and the second server is stopped. The check is `backToLogin(host).tap("layAnnouncements")`, then three entries in `listAnnouncements` and `layEmpty` gone. If the empty visit had left anything behind, this is where it would show.

The file's opening comment says each test checks "the active fragment, list counts, loaded URLs, or the intents kept in host.outside". After this work many tests also check where back leads, so I extend that sentence instead of leaving it incomplete.

Nothing existing is loosened: every present assertion stays, the new ones come after them, and the loops keep their bodies. The prefs and contacts notes in the header still hold, because no new test writes either. One thing I still have to check is how robustly `Host.back()` treats a fragment that is not on a back stack. The `unknownGuestPage...` comment suggests that finishing removes the activity, which is what the null `top()` assertion relies on.

@@ -3,8 +3,8 @@
  * GuestActivity's pages, through the Host harness. Most tests start from loginScreen(), which
  * passes the terms screen, or from guest(), which opens one GuestActivity page directly. Each then
  * taps views by id name or visible text and checks the active fragment, list counts, loaded URLs,
- * or the intents kept in host.outside. Stored prefs and saved contacts last for the whole test, so
- * they are set before the tap that reads them.
+ * the intents kept in host.outside, or where back leads and what a second visit shows. Stored
+ * prefs and saved contacts last for the whole test, so they are set before the tap that reads them.
  */
 package com.evlerel.ncc.mobile;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evlerel.ncc.mobile.fragments.AnnouncementFragment;
@@ -52,7 +53,10 @@
     private static Host guest(int frag) {
         // The curr_frag extra picks the page: 3 opens UsefulFragment, and 9 is rejected in
         // unknownGuestPageSaysInvalidInfoAndCloses.
-        return new Host().start(new Intent(Host.app(), GuestActivity.class).putExtra("curr_frag", frag));
+        Host host = new Host().start(new Intent(Host.app(), GuestActivity.class).putExtra("curr_frag", frag));
+        // As in loginScreen(), host.outside.get(0) in a test is the first intent that test causes.
+        host.outside.clear();
+        return host;
     }
 
     private static String page(Host host) {
@@ -61,6 +65,14 @@
 
     private static Object active(Host host) {
         return ((GuestActivity) host.top()).getActiveFragment();
+    }
+
+    private static Host backToLogin(Host host) {
+        // One back closes a guest page opened from the login screen and leaves the login screen
+        // on top again.
+        host.back();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        return host;
     }
 
     @Test
@@ -71,6 +83,15 @@
         // Three is the number of announcements the shared stub server provides.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, host.view("layEmpty").getVisibility());
+
+        // Back returns to the login screen, and opening announcements again builds a new page
+        // that lists the same three.
+        Object first = host.top();
+        backToLogin(host).tap("layAnnouncements");
+        assertTrue(host.top() != first);
+        assertTrue(active(host) instanceof AnnouncementFragment);
+        list = host.view("listAnnouncements");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,6 +118,12 @@
             System.setProperty("ncc.server", shared);
             server.stop();
         }
+        // With the shared server named again, the next visit lists its three announcements and
+        // hides the empty panel, so nothing of the empty answer is kept.
+        backToLogin(host).tap("layAnnouncements");
+        ListView list = host.view("listAnnouncements");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, host.view("layEmpty").getVisibility());
     }
 
     @Test
@@ -123,6 +150,17 @@
         assertTrue(list.isShown());
         assertEquals(View.GONE, host.view("layEmpty").getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+
+        // A filter left in place does not follow the user: after back, a new visit starts with an
+        // empty search box and the full list.
+        host.type("etSearch", "call");
+        assertEquals(1, list.getAdapter().getCount());
+        backToLogin(host).tap("layFAQ");
+        EditText search = host.view("etSearch");
+        assertEquals("", search.getText().toString());
+        list = host.view("listFAQ");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -153,6 +191,40 @@
     }
 
     @Test
+    public void everyLoginShortcutOpensItsPageAndOneBackReturns() {
+        Host host = loginScreen();
+        // Pairs each shortcut on the login screen with the page it opens. The web pages are left
+        // untouched, so their web view has no history to step back through and one back leaves.
+        Object[][] shortcuts = {{"layAnnouncements", AnnouncementFragment.class}, {"layFAQ", FaqFragment.class},
+                {"imgFB", WebFragment.class}, {"imgTwitter", WebFragment.class}, {"imgInstagram", WebFragment.class}};
+        for (Object[] shortcut : shortcuts) {
+            host.tap((String) shortcut[0]);
+            assertEquals(GuestActivity.class, host.top().getClass());
+            assertTrue(((Class<?>) shortcut[1]).isInstance(active(host)));
+            backToLogin(host);
+        }
+        // None of these pages starts anything outside the app.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void callFromTheHeaderOfAPageOpenedDirectly() {
+        Host host = guest(3).tap("txtCall");
+        assertTrue(host.dialog().isShowing());
+        // No dismisses the question and leaves the page as it was.
+        host.tap("No");
+        assertNull(host.dialog());
+        assertTrue(active(host) instanceof UsefulFragment);
+        assertTrue(host.outside.isEmpty());
+
+        // Yes without the call permission opens the dialer, and the page stays open behind it.
+        host.tap("txtCall").tap("Yes");
+        assertEquals(Intent.ACTION_DIAL, host.outside.get(0).getAction());
+        assertEquals("tel:123", host.outside.get(0).getDataString());
+        assertEquals(GuestActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void call123AsksAndCallsOnYesFromLoginAndGuestHeader() {
         Host host = loginScreen().tap("imgCall");
         assertTrue(host.dialog().isShowing());
@@ -223,6 +295,10 @@
             host.back();
             assertTrue(active(host) instanceof UsefulFragment);
         }
+        // Opened directly rather than from the login screen, the rows page has nothing beneath
+        // it: back closes GuestActivity and Host removes it.
+        host.back();
+        assertNull(host.top());
     }
 
     @Test
